The transporter can only cancel one request at a time, and the caller must still hold the packet it sent. Code that needs to drop everything in flight on one channel, for example when the feature using that channel shuts down, has to track each packet itself. We want callers to be able to cancel all pending calls of a given channel in one go and learn how many were cancelled. Requests without a usable channel of their own must count under the transporter's default channel, as they do when sent. Sending and single cancellation must behave as before.

The transporter already keeps what a bulk cancel needs. pendingCalls maps each sent Request to its Call2, and transport fills it. The only consumer its comment names is accepts, which looks up one packet, cancels the call if there is one, and returns false. Anyone who wants to stop a whole channel therefore has to remember every packet and hand each one back, which duplicates bookkeeping the map already does. A method here that walks the map and cancels what belongs to a channel is the natural place for it.

The delicate part is what "belongs to a channel" means. When a request is an NSFunction, transport takes its channel only if the value is not -1 and is above zero; otherwise channelType stays on the default, which the comment there names as this.channel. If the bulk cancel simply compared getChannel with its argument, it would miss every request that went out on the default. So I want one rule used by both sides, and I move it into a small private helper, resolveChannel, taking the request and the fallback. The test against -1 is redundant next to the test for a positive number, so the helper keeps only the latter, with the same outcome for every int.

Take the fallback of 3, which the application's bootstrap code assigns to channel. An NSFunction with channel 0 is sent on 3 today, one with channel -1 also on 3, and one with channel 2 on 2. With the helper the three results are again 3, 3 and 2. A request that is not an NSFunction gets the fallback straight away, which matters only for the new method, since transport consults the helper inside its NSFunction branch.

Now suppose those three requests plus a plain one are pending. Today the only way to clear channel 3 is to pass three separate packets to accepts. With cancelPending(3) the plain request and the two that fell back are cancelled, the call on channel 2 is left alone, and the result is 3. A following cancelPending(3) returns 0, because the entries are gone. An argument nobody uses, say 9, also returns 0.

I considered recording the channel beside each call at send time, which would be exact even if the public channel field changed later. That needs either a second map or a different value type in pendingCalls. The field is public, and the code that handles completed calls probably removes entries from it, so a second map could go stale and a new value type could break that code. Working the channel out from the key avoids both. The price is that a change to channel while requests are in flight shifts which default requests match; bootstrap sets it before calling init, so I accept that and say so in the method's comment.

Concurrency mostly comes free with ConcurrentHashMap. Iterating its key set while others add or remove does not throw, but a request added during the walk may or may not be seen, which the comment should state. I remove each key and cancel only when remove hands back a call. If accepts gets to the same request first, remove gives null, and the call is neither cancelled a second time nor counted.

cancelPending does not notify listeners itself, in line with accepts, which only calls cancel. Whether a cancelled call reports back through its enqueued callback is decided elsewhere and still has to be checked, but it should be the same for both routes. The new method is purely additive, so existing callers compile and run as they do now. The comments that name accepts as the map's only user need to mention the second one.

A test should fill pendingCalls with fake calls: a plain request, NSFunctions on 0, -1 and 2, and a default of 3. It should pin the returned count, which calls saw cancel, and that the channel 2 entry remains. A second case should check that the request built for each of those NSFunctions still carries channel 3, 3 and 2, so the shared rule cannot drift.

@@ -4,7 +4,8 @@
  * dynamic-config listener and schedules a deferred step on the main thread. transport checks
  * connectivity first and may fail fast on an executor. Otherwise it builds a Request2 from the
  * request's NSFunction options, records the resulting Call2 in pendingCalls and enqueues it.
- * accepts later uses that map to find and cancel the call for a packet.
+ * accepts later uses that map to find and cancel the call for a packet, and cancelPending uses it
+ * to cancel every call that belongs to one channel.
  */
 package com.dallevex.mtp.hyns;
 
@@ -67,8 +68,8 @@
      */
     public int channel;
     /**
-     * Maps each sent Request to its Call2 so that accepts (the cancel) finds the call; transport
-     * fills it.
+     * Maps each sent Request to its Call2 so that accepts (the cancel) and cancelPending find the
+     * call; transport fills it.
      */
     public ConcurrentHashMap pendingCalls;
 
@@ -184,11 +185,8 @@
 
         if (request instanceof NSFunction) {
             NSFunction func = (NSFunction) request;
-            // Only a positive channel replaces the default; for example 0 or -1 keeps
-            // this.channel.
-            if (func.getChannel() != -1 && func.getChannel() > 0) {
-                channelType = func.getChannel();
-            }
+            // cancelPending matches by the same rule, so both go through resolveChannel.
+            channelType = resolveChannel(func, fallbackChannel);
             antiCycle = func.isEncrypted();
             sendOnly = func.isSendOnly();
             needTrace = func.isNetworkStatusSensitive();
@@ -253,4 +251,42 @@
         }
         return false;
     }
+
+    /**
+     * Cancels every pending call that belongs to the given channel. Requests without a positive
+     * channel of their own count under the current value of this.channel.
+     * A request sent while this method runs may or may not be included.
+     *
+     * @param channel The channel whose calls are cancelled
+     * @return The number of calls cancelled here
+     */
+    public final int cancelPending(int channel) {
+        int fallbackChannel = this.channel;
+        int cancelled = 0;
+        for (Object request : this.pendingCalls.keySet()) {
+            if (resolveChannel(request, fallbackChannel) != channel) {
+                continue;
+            }
+            // remove returns null when accepts took the entry first; that call is not counted.
+            Call2 call = (Call2) this.pendingCalls.remove(request);
+            if (call != null) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Only a positive channel on an NSFunction replaces the fallback; for example 0 or -1 keeps it.
+     */
+    private static int resolveChannel(Object request, int fallbackChannel) {
+        if (request instanceof NSFunction) {
+            int requested = ((NSFunction) request).getChannel();
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return fallbackChannel;
+    }
 }
